The attribution tests check that a direct hit by another player sends this player nothing. Indirect damage that belongs to someone else is not covered: a pet or a pet's pet owned by another player, an arrow that player shot, a wild pet with no owner, an arrow with no owner. If owner resolution ever stopped at "some player" or fell back to the listening player, no test would notice. The only "nothing" check is an empty-list assertion, which also passes if the listener never fires. Each such case should be pinned, next to a hit that must still arrive.

Owner credit is tested only in the positive direction. The projectile test sets arrow.owner to serverPlayer and expects packets. The pet test sets wolf.owner to serverPlayer. The chain test builds five TamableAnimal objects whose chain ends at serverPlayer. Every chain that ends anywhere ends at the player this channel listens to. The one negative case about another player is the direct melee(new ServerPlayer(5, "Alex")) hit in the last test. That hit resolves in zero owner steps, so it never touches the code that follows arrow.owner or a pet's owner.

So there is a real gap. The server side has to walk from the direct entity to a player and then decide whether that player is the one to send to. A resolver that accepts any ServerPlayer at the end of the chain, and then sends to the recipient without comparing the two, would pass every current test. So would a resolver that gives up on an ownerless arrow or a wild pet and quietly credits the player who is listening. In a multiplayer world either mistake means one player's meter shows another player's wolf and arrows as their own damage. That sits at the core of what this class checks.

The second weakness is in how "nothing" is asserted. The cancelled, zero, other-player and dead-mob test ends with assertTrue(packets.isEmpty()). That also holds if the consumer registered in start() never receives anything, for example because the listener never ran. For a check that something is absent, I want a hit in the same test that must still arrive. Then an empty list cannot pass by accident.

I will add two tests at the end of the class, one for pets and one for arrows. Each runs the hits that must be ignored first and ends with one hit that must be credited. Each asserts the damage list is exactly that one value. Asserting List.of(3.0F) on getDamage does both jobs: a stray packet from any ignored hit makes the list longer, and a dead listener makes it empty. I use 3.0F for the control because the chain test already expects exactly 3.0F from a 3.0 hit on the default mob, so no overkill clamping can change it. The ignored hits use 4.0F and 6.0F, values that differ from the 3.0F control. So if one slips through, its value shows up in the failure message.

In the pet test, Alex's wolf (id 6) has owner Alex. Alex's pup (id 7) has that wolf as owner, which puts Alex two owner steps away, well inside the depth of four that the chain test establishes. A stray wolf (id 8) gets no owner assignment, so no player is reachable at all. The control is this player's own wolf (id 4, as in the pet test) hitting for 3.0. TRACK_PETS_DAMAGE is left at its default, which the pet test shows lets pet hits through. That matters: without it, the control itself would vanish and the test would say nothing about ownership. Under the present lines no test exercises these three ignored hits. Under the new lines, Alex's wolf at 4.0, Alex's pup at 4.0 and the stray at 4.0 must all leave packets unchanged, and the own wolf at 3.0 must make it exactly [3.0].

The arrow test covers both ways the source can point at the shooter. One arrow owned by Alex is passed with Alex as the causing entity. Another has owner Alex but a null causing entity, the same shape the projectile test uses to prove credit comes from arrow.owner. A third arrow has neither an owner nor a causing entity, so there is nobody to credit. All three have critArrow set to true. The mod should ignore them regardless, and a leaked packet would then also carry the critical flag, which makes it easier to spot. The control is an arrow owned by serverPlayer with a null causing entity, hitting for 3.0. For example, the ownerless arrow at 6.0 must add nothing, while the control must yield [3.0].

Building four arrows inline would repeat the same three-line setup from the projectile test four times. So I will add a small private static helper, arrow(int id, ServerPlayer owner, boolean critArrow). It creates the AbstractArrow with the name "Arrow" and sets its owner and flag. Typing owner as ServerPlayer works for every use: serverPlayer and Alex are both ServerPlayer, and null goes through for the ownerless case. Only serverPlayer is already assigned to arrow.owner in this file. I will not rewrite the existing projectile test to use the helper. It reads fine as it is, and this work is about the missing negative cases. The helper sits just before that test, since that is where arrows are introduced.

For pets I keep the explicit construction and owner assignments, as the pet and chain tests do. The pup's owner is another TamableAnimal, exactly as pets[i + 1] is used in the chain test. So that assignment has the same form the file already compiles. Entity ids 6 to 9 avoid the ids the other tests give to the player, the mob, the first arrow, the first wolf and the chain. Alex keeps id 5, as in the existing other-player case. JUnit makes a fresh instance per test and start() runs Game.start again, so the DPSConfig changes in earlier tests do not carry into these.

I also considered other extensions and set them aside. Folding these hits into the cancelled test would make that test mix cancellation, zero damage, dead targets and ownership. Its last step sets mob.health to 0, which would also kill any control hit placed after it. A received-side case, such as Alex's wolf hurting serverPlayer, would have to pin down what the packet names for a pet attacker. No current case settles that, so it stays out. Widening the first projectile test would break its focus on the crit flag.

A few other places need a touch so nothing reads false. The file's opening comment lists the hits that must send nothing and should name the other player's pets and arrows and the unowned ones. The cancelled test's comment says four cases must send nothing. That stays true, but it should point to the two new tests for indirect hits, so a reader does not assume that test is the whole negative coverage. No existing assertion changes, and no Game helper or production class is touched.

What these tests pin down: a dealt packet reaches this player only when the owner walk ends at this player. A walk ending at another player, or at nobody, sends nothing. That holds for pets at one and two steps, and for arrows whether the shooter comes through the causing entity or through the arrow's owner. And the listener is proven live in the same test, so an empty result means the hits were ignored rather than that nothing ran.

@@ -4,7 +4,7 @@
  * critical flag. Each test deals damage through the shared Game helpers and reads back, in order,
  * the DamageEventPacket objects the channel delivers. Cases cover direct melee, arrows, pets and
  * owner chains, jump crits, damage to the player, overkill clamping, and hits that must send
- * nothing.
+ * nothing, including hits by another player's pets and arrows or by pets and arrows nobody owns.
  */
 package com.briletra.dpsmeter;
 
@@ -69,6 +69,14 @@
         assertEquals(1.8F * 0.72, packet.getWorldPosition().f_82480_, 1e-6);
         assertEquals(5.0F, packet.getDamage());
         assertFalse(packet.isCritical());
+    }
+
+    /** An arrow named "Arrow" with the given owner, which may be null, and critical flag. */
+    private static AbstractArrow arrow(int id, ServerPlayer owner, boolean critArrow) {
+        AbstractArrow arrow = new AbstractArrow(id, "Arrow");
+        arrow.owner = owner;
+        arrow.critArrow = critArrow;
+        return arrow;
     }
 
     @Test
@@ -185,6 +193,7 @@
     void cancelledZeroOrOtherPlayersDamageSendsNothingToThisPlayer() {
         // Four cases must send nothing to this player: an event cancelled before posting, a 0.0
         // hit, a hit by another player (Alex, id 5) and a hit on a mob whose health is already 0.
+        // Indirect hits credited to Alex or to nobody are covered by the two tests that follow.
         LivingDamageEvent cancelled = new LivingDamageEvent(mob, melee(serverPlayer), 5.0F);
         cancelled.setCanceled(true);
         MinecraftForge.EVENT_BUS.post(cancelled);
@@ -195,4 +204,43 @@
 
         assertTrue(packets.isEmpty());
     }
+
+    @Test
+    void petsOfAnotherPlayerOrOfNobodySendNothingToThisPlayer() {
+        ServerPlayer alex = new ServerPlayer(5, "Alex");
+        TamableAnimal alexsWolf = new TamableAnimal(6, "Wolf", 8.0F);
+        alexsWolf.owner = alex;
+        // The pup reaches Alex in two owner steps, well inside the depth the chain test allows.
+        TamableAnimal alexsPup = new TamableAnimal(7, "Wolf", 8.0F);
+        alexsPup.owner = alexsWolf;
+        // The stray wolf is given no owner, so no player can be reached from it.
+        TamableAnimal strayWolf = new TamableAnimal(8, "Wolf", 8.0F);
+        hit(mob, melee(alexsWolf), 4.0F);
+        hit(mob, melee(alexsPup), 4.0F);
+        hit(mob, melee(strayWolf), 4.0F);
+        // This player's own wolf still gets through, so the ignored hits above cannot pass just
+        // because nothing was delivered at all.
+        TamableAnimal wolf = new TamableAnimal(4, "Wolf", 8.0F);
+        wolf.owner = serverPlayer;
+        hit(mob, melee(wolf), 3.0F);
+
+        assertEquals(List.of(3.0F), packets.stream().map(DamageEventPacket::getDamage).toList());
+        assertEquals(EventType.DAMAGE_DEALT, packets.get(0).getEventType());
+    }
+
+    @Test
+    void arrowsOfAnotherPlayerOrOfNobodySendNothingToThisPlayer() {
+        ServerPlayer alex = new ServerPlayer(5, "Alex");
+        // Alex's arrows are credited to Alex whether the source names him as causing entity or
+        // leaves the credit to arrow.owner. The crit flag is set so a leaked packet stands out.
+        hit(mob, new DamageSource(DamageTypes.f_268739_, arrow(6, alex, true), alex), 6.0F);
+        hit(mob, new DamageSource(DamageTypes.f_268739_, arrow(7, alex, true), null), 6.0F);
+        // An arrow with no owner and no causing entity has nobody to credit.
+        hit(mob, new DamageSource(DamageTypes.f_268739_, arrow(8, null, true), null), 6.0F);
+        // This player's own arrow, credited through arrow.owner alone, still gets through.
+        hit(mob, new DamageSource(DamageTypes.f_268739_, arrow(9, serverPlayer, false), null), 3.0F);
+
+        assertEquals(List.of(3.0F), packets.stream().map(DamageEventPacket::getDamage).toList());
+        assertFalse(packets.get(0).isCritical());
+    }
 }
